The chart 3-D view accepts any number for its rotation, depth, height and perspective settings. The documented ranges (rotation around X from -90 to 90, around Y from 0 to 359, perspective from 0 to 240 read as unsigned) are never checked. Depth and height have no documented range at all. An out-of-range value is stored silently and only causes trouble later, when the chart is written or rendered. Setting a value outside its allowed range should fail at once with a clear message naming the property and its limits. The ranges should be documented on every property.

Today every setter in the 3-D view class is a plain assignment. `setRotationX` stores whatever byte it is given, `setRotationY`, `setDepthPercents` and `setHeightPercents` store any int, and `setPerspective` stores any byte. The getter comments for the rotations and the perspective promise ranges, but nothing enforces them. Depth and height carry no comment at, so a caller cannot even learn what is acceptable. The class describes a piece of chart markup whose attributes have fixed bounds. A stored value outside those bounds is a latent fault that surfaces far from where it was introduced.

The cause is simply that the class was written as a bag of fields. The only logic in it is the defaults: no rotation, 100% depth and height, perspective 30 and no right-angle axes. The setters are the single point through which public callers change the view, so that is where the ranges belong.

I want each setter to check its argument before assigning. When the value is out of range, it throws `IllegalArgumentException` with a message naming the property, its bounds and the rejected value. The limits are: -90 to 90 for rotation X and 0 to 359 for rotation Y, as the getter comments already say. Depth is 20 to 2000 percent and height is 5 to 500 percent, the bounds the chart format uses for those attributes. Perspective is 0 to 240, compared as an unsigned byte, as its comment states.

I keep the limits as private static final constants next to the fields, so the numbers appear once and the checks read clearly. A single private static helper, `checkRange`, takes the property name, the value and the bounds. It builds the message in one place, so the five checks cannot drift apart in wording. I considered writing the comparison out inline in each setter. That gives five copies of the message text and makes the bounds harder to scan. A shared helper is the smaller and more uniform choice.

The perspective needs care. The field is a signed byte, yet the documented range runs to 240, beyond `Byte.MAX_VALUE`. A caller who wants 200 passes `(byte) 200`, which is -56 as a signed byte. Comparing the signed value against 0..240 would wrongly reject it. So the check widens with `value & 0xFF` and compares 200 against 240, which passes. `(byte) -6` widens to 250 and is rejected. Rotation X goes the other way: it is a genuinely signed byte, so its value is compared as is against -90 and 90.

Rotation Y has no lower-bound constant of its own. Its minimum is 0, which I pass directly. The perspective minimum is also 0. That lower bound can never fail after the unsigned widening, but stating it keeps the helper call symmetrical.

Two examples show the difference. With the present lines, `setRotationX((byte) 100)` stores 100 and `getRotationX()` returns 100. With the new lines, the same call throws "RotationX must be between -90 and 90, but was 100." and the previous rotation stays in place. Likewise `setDepthPercents(0)` stores 0 today. After the change it throws "DepthPercents must be between 20 and 2000, but was 0." and the depth stays at whatever it was, 100 by default. Values already in range, such as `setPerspective((byte) 45)` or `setHeightPercents(250)`, behave exactly as before.

The check runs before the assignment in every setter, so a rejected call never leaves a half-updated field. No setter touches more than one field, so there is no partial state to worry about beyond that.

Construction is unaffected. The constructor only stores the chart, and the field initialisers put rotation X and Y at 0, depth and height at 100, and perspective at 30, all inside their ranges. The chart builds its view through that constructor, so the object still comes up in its default state. The applier that writes the view out only reads the getters and the extension list holder. Its comparisons of depth and height against 100 and of perspective against 30 are unchanged in meaning. No getter changes type or behaviour.

What still has to be checked is the reading side. Chart loading probably populates the view through these same setters. A file that follows the format carries values within these bounds, so loading should keep working. A malformed file with, say, a depth of 10 would now raise an exception instead of being carried along silently. That seems the right outcome, but it is the one place where the stricter contract reaches beyond public callers. I note it for whoever owns the reader.

I also document each setter with its range and the exception. I add getter comments for depth and height stating their percentage bounds, so the documented contract and the enforced one match. The existing comments on the rotation and perspective getters already give the correct ranges and stay true. The class comment about defaults stays true as well.

A test should pin down both edges of every range. The exact bounds -90, 90, 0, 359, 20, 2000, 5, 500 and 240 must be accepted. One step outside each must be rejected. A test should also confirm that `(byte) 240` and `(byte) 200` are accepted for perspective while `(byte) 241` and `(byte) -1` are not. It should check that the value read back after a rejected set is the previous one, and that a freshly constructed view still reports the defaults.

@@ -15,6 +15,15 @@
     private byte perspective = 30;
     private boolean rightAngleAxes;
 
+    private static final int MIN_ROTATION_X = -90;
+    private static final int MAX_ROTATION_X = 90;
+    private static final int MAX_ROTATION_Y = 359;
+    private static final int MIN_DEPTH_PERCENTS = 20;
+    private static final int MAX_DEPTH_PERCENTS = 2000;
+    private static final int MIN_HEIGHT_PERCENTS = 5;
+    private static final int MAX_HEIGHT_PERCENTS = 500;
+    private static final int MAX_PERSPECTIVE = 240;
+
     Rotation3D(Chart chart) {
         this.chart = chart;
     }
@@ -27,8 +36,14 @@
         return rotationX;
     }
 
+    /**
+     * Sets the rotation around the X axis.
+     *
+     * @throws IllegalArgumentException if the value lies outside -90 to 90
+     */
     @Override
     public final void setRotationX(byte value) {
+        checkRange("RotationX", value, MIN_ROTATION_X, MAX_ROTATION_X);
         rotationX = value;
     }
 
@@ -40,28 +55,52 @@
         return rotationY;
     }
 
+    /**
+     * Sets the rotation around the Y axis.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 359
+     */
     @Override
     public final void setRotationY(int value) {
+        checkRange("RotationY", value, 0, MAX_ROTATION_Y);
         rotationY = value;
     }
 
+    /**
+     * The depth of the chart as a percentage of its width (20 to 2000).
+     */
     @Override
     public final int getDepthPercents() {
         return depthPercents;
     }
 
+    /**
+     * Sets the depth of the chart as a percentage of its width.
+     *
+     * @throws IllegalArgumentException if the value lies outside 20 to 2000
+     */
     @Override
     public final void setDepthPercents(int value) {
+        checkRange("DepthPercents", value, MIN_DEPTH_PERCENTS, MAX_DEPTH_PERCENTS);
         depthPercents = value;
     }
 
+    /**
+     * The height of the chart as a percentage of its width (5 to 500).
+     */
     @Override
     public final int getHeightPercents() {
         return heightPercents;
     }
 
+    /**
+     * Sets the height of the chart as a percentage of its width.
+     *
+     * @throws IllegalArgumentException if the value lies outside 5 to 500
+     */
     @Override
     public final void setHeightPercents(int value) {
+        checkRange("HeightPercents", value, MIN_HEIGHT_PERCENTS, MAX_HEIGHT_PERCENTS);
         heightPercents = value;
     }
 
@@ -73,8 +112,15 @@
         return perspective;
     }
 
+    /**
+     * Sets the perspective angle. The byte is read as unsigned, so values from 128 to 240 are
+     * passed as their byte casts.
+     *
+     * @throws IllegalArgumentException if the unsigned value lies above 240
+     */
     @Override
     public final void setPerspective(byte value) {
+        checkRange("Perspective", value & 0xFF, 0, MAX_PERSPECTIVE);
         perspective = value;
     }
 
@@ -86,6 +132,13 @@
     @Override
     public final void setRightAngleAxes(boolean value) {
         rightAngleAxes = value;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value + ".");
+        }
     }
 
     final ExtensionListHolder getExtensionListHolder() {
